The duck currently gets a spawn entry in every biome in the registry, so it can appear in the nether, the end, deep oceans and deserts, which makes no sense for a duck. It should spawn naturally only in a fixed set of grassy, wooded and waterside overworld biomes. The spawn egg should keep working anywhere.

Setup in `init` loops over `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 20, 1, 1)` to the AMBIENT list of each biome, with no condition. The comment above the loop says as much, and the class javadoc says the creature spawns "in every biome". The placement registered afterwards uses `NO_RESTRICTIONS`, so nothing further down filters out odd locations either. Every dimension and climate ends up with ducks at weight 20.

I want a small, fixed allow-list of biome registry names, checked before the entry is added. A string array of full names such as "minecraft:plains" is easy to read and edit, and comparing against `biome.getRegistryName().toString()` avoids pulling in collection imports for a handful of entries. One alternative is filtering by biome category or temperature. That would catch modded biomes automatically, but it is fuzzier than I want and needs accessors this class does not already use. An explicit list is predictable, and it is the same idea as the texture path, which the class already hard-codes. I keep the loop itself and the spawn weight and group sizes as they are. Only the membership check is new, so the placement registration afterwards is also unchanged.

The check lives in a private static helper next to `init`, called `isSpawnBiome`. A biome whose registry name is null gets no entry. That should not normally happen for registry values, but the helper stays safe. Modded biomes are no longer included unless their names are put in the list. I accept that, because it is the point of the change. The spawn egg and `/summon` do not go through this loop, so manual spawning still works everywhere.

Two comments become false and must be mended. The class javadoc now names the biome kinds instead of "every biome". The loop comment now says the entry goes to each listed biome present at setup, and keeps the note that biomes registered later get none.

Some examples. For the biome named "minecraft:plains", the present loop adds one AMBIENT entry of weight 20, and the new loop adds the same entry, because the name is in the array. For "minecraft:nether" or "minecraft:deep_ocean", the present loop also adds that entry, while the new loop skips the biome and its AMBIENT list is left untouched. A test should build the registry and assert two things: plains, forest, river, swamp and beach each hold exactly one entry for this type, and the nether, the end and an ocean biome hold none.

@@ -50,8 +50,8 @@
 import galmelio.itemgroup.NYZTEAMMODItemGroup;
 
 /**
- * Mod element for an ambient creature sized 0.4 by 0.7, spawning in every biome, with a duck
- * texture drawn on a chicken model.
+ * Mod element for an ambient creature sized 0.4 by 0.7, spawning in plains, forest, river, swamp
+ * and beach biomes, with a duck texture drawn on a chicken model.
  */
 @NyzTeamOriginalModModElements.ModElement.Tag
 public class NewAnimal3Entity extends NyzTeamOriginalModModElements.ModElement {
@@ -79,12 +79,33 @@
 						.setRegistryName("new_animal_3_spawn_egg"));
 	}
 
+	/**
+	 * Registry names of the biomes that get a natural spawn entry; water, nether and end biomes
+	 * are left out. The spawn egg is not affected by this list.
+	 */
+	private static final String[] SPAWN_BIOMES = {"minecraft:plains", "minecraft:sunflower_plains", "minecraft:forest",
+			"minecraft:flower_forest", "minecraft:river", "minecraft:swamp", "minecraft:swamp_hills", "minecraft:beach"};
+
+	private static boolean isSpawnBiome(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return false;
+		for (String allowed : SPAWN_BIOMES) {
+			if (allowed.equals(name.toString()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds a weight-20 entry to every biome present in the registry when setup runs; biomes
-		// registered after that get none.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds a weight-20 entry to each biome in SPAWN_BIOMES that is present in the registry when
+		// setup runs; other biomes, and biomes registered after that, get none.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.AMBIENT).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		}
 		// NO_RESTRICTIONS placement skips the on-ground check that the nether entity uses.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
